A device-scoped page stays tied to the first device id it is given. If the page is later asked for a different device, for instance because its intent now carries another deviceId, it still reports the first device and the first success or failure, so the user can end up controlling the wrong speaker. Make the page follow a new device id when one arrives, with the usual logging and not-found toast for that id. Repeated calls for the same id must stay free of extra lookups and toasts, and a later call without an id must keep the current device.

DevicePageDelegate holds one OnceCache in `resolveGuard`, and both `tryResolveActivity` and `tryResolvePage` run their work through it. The comment on that field states the consequence plainly: after the first run, later calls return the cached Boolean and ignore new arguments, even a different device id. That is harmless for a page that never changes its target, but it is wrong as soon as one does.

Take an activity opened with deviceId "A1", where that device exists. The first `tryResolveActivity` returns true and stores "A1" with its `Mico`. Now the activity is given a new intent whose extra is "B2", and the method is called again. At present the block that reads the extra does not run, so the call returns the cached true and `deviceId` is still "A1". Nothing tells the caller that its request was ignored. With the new code the extra is read on each call, "B2" differs from "A1", and a lookup for "B2" runs. If that device exists, the call returns true and both `mico` and `deviceId` describe "B2".

The opposite order fails too. If the first call passes null, resolution ends as MISSING_DEVICE_ID, the guard caches false and `deviceId` is empty. A later call with "A1" still gets false, so the page can never recover even though it now has a valid id. Under the new rule "A1" is a different, non-blank id, so it gets its own lookup and can succeed.

The cause is that the guard belongs to the delegate, while the answer it guards belongs to one requested id. I therefore put the guard next to the answer. A small private class, `PageTarget`, holds the requested id, its own `OnceCache`, the found `Mico` and the resolved id. The delegate keeps a single `currentTarget`, and `resolvedMico` and `resolvedDeviceId` become getters over it, so a device from one request can never be paired with the outcome of another.

A smaller option is to keep the three fields and replace only the guard when the id changes. That works, but the guard, the requested id and the two results would then have to be kept consistent by hand across several members. Removing OnceCache altogether and comparing ids directly is also possible. I prefer to keep it, because it already provides the run-once behaviour these calls depend on, and I do not want to reimplement whatever it guarantees about concurrent callers.

The rule for choosing a target needs care when no id comes in. The activity and fragment base classes read their device through this delegate on every property access, and the fragment passes a freshly computed id each time. If a null or blank id counted as a change, one read at an awkward moment could throw away a good device and show a toast. So `targetFor` returns the current target whenever the incoming id is null or blank. Only when there is no target yet does a missing id go on to `resolve`, where it fails as it does now.

`DeviceResolver.resolve` has a `fallbackDeviceId` parameter, and passing the current id there looks like another way to cover the missing-id case. I leave it null. Using it would mean going through the resolver again for every call without an id, and how the resolver treats a fallback that no longer exists would have to be checked first. Keeping the current target gives the wanted result without asking that question.

Repeated calls with the same id reuse the same `PageTarget`, hence the same guard, so they cause no second lookup, log line or toast. This covers failures as well: if "B2" is not found, the first call logs the warning and shows the toast when a context is given, and the following calls for "B2" just return false. In that state `deviceId` is "B2" and `mico` is null, which matches the existing comment about DEVICE_NOT_FOUND. I do not fall back to "A1" there, because a page that was asked for "B2" should not quietly go on acting on another device.

Only the latest target is kept. Going from "A1" to "B2" and back to "A1" therefore looks "A1" up again, which I think is right, because the device list may have changed in between. A map of every id seen so far would return an old `Mico` in that case and would serve no caller I know of.

Choosing the target is a check followed by a write, so two threads making the first call together could each create a target, and each would then resolve and possibly show a toast. Marking `targetFor` with `@Synchronized` closes that gap. The lookup itself runs outside this lock, in the target's own guard. Inside `resolve` I write to and log from the `target` that was passed in rather than `currentTarget`, so a log line always describes the request it belongs to.

`tryResolveActivity` now simply delegates to `tryResolvePage` with the extra, the simple class name and the activity itself, so the rule exists in one place. The public signatures stay as they are, and a page that only ever uses one id gets the same results as before. One thing still has to be checked: some base classes store the returned Boolean in `isDeviceResolved`, and a page that wants to follow a new intent probably has to call `tryResolveActivity` again to refresh that value.

A test should pin down the transitions. With "A1" and "B2" both known, resolving one and then the other must end on "B2" with two lookups, while resolving "A1" twice must need only one. Null after "A1" must return true and keep "A1", and "A1" after null must succeed. An unknown id after "A1" must return false, leave `mico` null and report the unknown id. Passing a null context keeps the toast out of these cases, though the device manager behind `MicoFactory` probably needs a stub.

@@ -1,9 +1,9 @@
 /*
- * Resolves, once per instance, which device a device-scoped page works on, and caches the id and
- * device for later reads. Callers enter through the activity form, which reads the deviceId extra,
- * or the page form with an explicit id; both run DeviceResolver through OnceCache, so only the
- * first attempt does work. On failure it logs a warning and shows a not-found toast when a context
- * is given.
+ * Resolves which device a device-scoped page works on, and keeps the id and device for later reads.
+ * Callers enter through the activity form, which reads the deviceId extra, or the page form with an
+ * explicit id. DeviceResolver runs through one OnceCache per requested id, so repeated calls for the
+ * same device do no further work, while a different id moves the page to that device. On failure it
+ * logs a warning and shows a not-found toast when a context is given.
  */
 package com.xiaomi.mico.base.device
 
@@ -17,15 +17,15 @@
 
 internal class DevicePageDelegate {
     /**
-     * Shared by both entry points: after the first run, later calls return the cached Boolean and
-     * ignore new arguments, even a different device id.
+     * Shared by both entry points: the device id the page was last asked to work on, with its
+     * outcome. Null until the first call.
      */
-    private val resolveGuard = OnceCache()
-    private var resolvedMico: Mico? = null
+    private var currentTarget: PageTarget? = null
+    private val resolvedMico: Mico? get() = currentTarget?.mico
     /**
-     * Stays empty until resolution runs; a missing id also leaves it empty.
+     * Stays empty until resolution runs; a missing id on the first call also leaves it empty.
      */
-    private var resolvedDeviceId: String = ""
+    private val resolvedDeviceId: String get() = currentTarget?.deviceId.orEmpty()
 
     val mico: Mico? get() = resolvedMico
 
@@ -59,43 +59,62 @@
         return resolvedDeviceId
     }
 
-    fun tryResolveActivity(activity: Activity): Boolean = resolveGuard.runOnce {
-        val deviceId = activity.intent?.getStringExtra("deviceId")
-        resolve(deviceId, activity.javaClass.simpleName, activity)
-    }
+    fun tryResolveActivity(activity: Activity): Boolean = tryResolvePage(
+        deviceId = activity.intent?.getStringExtra("deviceId"),
+        pageName = activity.javaClass.simpleName,
+        context = activity,
+    )
 
     fun tryResolvePage(
         deviceId: String?,
         pageName: String,
         context: Context?,
-    ): Boolean = resolveGuard.runOnce {
-        resolve(deviceId, pageName, context)
+    ): Boolean {
+        val target = targetFor(deviceId)
+        return target.guard.runOnce {
+            resolve(target, pageName, context)
+        }
+    }
+
+    /**
+     * Returns the current target when the call repeats its id or brings none, so a missing id never
+     * drops a device the page already has. Any other id starts a new target.
+     */
+    @Synchronized
+    private fun targetFor(requestedDeviceId: String?): PageTarget {
+        val current = currentTarget
+        if (current != null &&
+            (requestedDeviceId.isNullOrBlank() || requestedDeviceId == current.requestedDeviceId)
+        ) {
+            return current
+        }
+        return PageTarget(requestedDeviceId).also { currentTarget = it }
     }
 
     private fun resolve(
-        deviceId: String?,
+        target: PageTarget,
         pageName: String,
         context: Context?,
     ): Boolean {
         // With requireDeviceId true and no fallback, a null or blank id ends as MISSING_DEVICE_ID
         // before any lookup.
         val resolution = DeviceResolver.resolve(
-            requestedDeviceId = deviceId,
+            requestedDeviceId = target.requestedDeviceId,
             fallbackDeviceId = null,
             requireDeviceId = true,
             findDevice = MicoFactory.getMicoManager()::getMicoFromAllList,
         )
-        resolvedDeviceId = resolution.deviceId
+        target.deviceId = resolution.deviceId
         // Both fields are written even on failure, so a DEVICE_NOT_FOUND result keeps the
         // requested id with a null device.
-        resolvedMico = resolution.device as Mico?
+        target.mico = resolution.device as Mico?
 
         if (resolution.isResolved) {
             LogChannels.deviceLogger.info(
                 """[DeviceScopedPage] $pageName: resolved
-                    |deviceId=$resolvedDeviceId
-                    |deviceName=${resolvedMico?.name.orEmpty()}
-                    |deviceHardware=${resolvedMico?.hardware.orEmpty()}
+                    |deviceId=${target.deviceId}
+                    |deviceName=${target.mico?.name.orEmpty()}
+                    |deviceHardware=${target.mico?.hardware.orEmpty()}
                 """.trimMargin().trim().toString(),
             )
             return true
@@ -103,12 +122,22 @@
 
         LogChannels.deviceLogger.warn(
             "[DeviceScopedPage] $pageName: route validation failed " +
-                "error=${resolution.error}, deviceId=$resolvedDeviceId",
+                "error=${resolution.error}, deviceId=${target.deviceId}",
         )
 
         context?.let { ToastUtil.showToastResIdWithContext(it, StringResources.device_scoped_current_device_not_found) }
         return false
     }
 
+    /**
+     * One requested device id and its outcome. The guard lives here so that repeated calls for the
+     * same id neither look the device up nor show the toast again.
+     */
+    private class PageTarget(val requestedDeviceId: String?) {
+        val guard = OnceCache()
+        var mico: Mico? = null
+        var deviceId: String = ""
+    }
+
     companion object
 }
